The red packet rain screen has no limit on how long it waits for packets. If the presenter's load never answers, the screen stays blank with no message, and leaving with back is the only way out. Nothing tries again either. If the wait runs long, the screen should try once more while the network is still up. If that also fails, it should say so and close. An answer that arrives after the screen has started closing, or a second answer after a retry, must not restart the rain or report the page view again.

Right now `initData` checks the network once, wires the confirm dialog, and calls `getPresenter().loadRedPackets()`. From then on the activity is passive. The `loading` flag stays true until `showRedPackets` runs, and only that call fills and starts `frameLayout`. If the presenter's request hangs, the activity sits forever on an empty full-screen layout. The user gets no toast, and back is the only exit, which works only because `loading` is still true.

That is a gap in this activity's own job. The flag already marks "packets not here yet", yet nothing acts on how long that state lasts. I want a bounded wait: a single timeout armed when loading starts and cleared when packets arrive or the activity goes away.

The presenter is a sensible alternative home for the timeout, but the behaviour on expiry is all activity work: a toast, `finish()`, and reading the `loading` flag. The activity is also the one place that sees every way a load can end. Packets arrive through `showRedPackets`, the presenter can call `activity.finish()` directly, the user can press back, or the system can destroy the screen. So I keep the timer here, in a `Handler` on the main looper. It posts one `Runnable` after a fixed delay of 10000 ms, held in a constant so the number is not buried in code. `android.os.Handler` and `Looper` sit beside the `Bundle` import that is already used, so the only new imports are those two.

The flow goes into a small `startLoading()` method that sets `loading`, clears any pending timeout, posts a fresh one and calls `loadRedPackets()`. `initData` calls it instead of the presenter directly, after the network check and the listener wiring, so the early `return` on a missing network still skips loading entirely. I update the inline comment there, because the flag now stays true until packets arrive or the load times out.

On expiry, `onLoadTimeout()` first bails out if `loading` is already false or `isFinishing()` is true. A timeout that races the real answer or a closing screen should do nothing. Next it checks the network with the same `NetworkUtils.isWifiOrMobile(this)` used at start. If the connection is gone, a retry is pointless, so it shows the existing `red_packet_network_error` string and finishes, the same as the start-up path. If the network is up and fewer than `MAX_LOAD_RETRIES` retries (set to 1) have been made, it bumps the counter and calls `startLoading()` again, which re-arms the timer. Otherwise it shows a plain-text timeout toast in the same style as the existing "暂无红包" literal and finishes. A short "reloading" hint on retry seemed tempting, but a second toast a few seconds before a possible failure toast is more noise than help, so the retry stays silent.

The retry creates a new risk. The presenter probably does not cancel the first request, so a slow first answer and the retried answer can both reach `showRedPackets`. Today that method would run twice: it would report `mop_10217` twice, call `ActiveReportProxy.reportView` twice and call `setRedPackets` and `start()` on a frame that is already playing. The fix is to let only the first answer through. `showRedPackets` now returns at once when `loading` is already false, and the first answer to arrive flips it to false.

The same guard covers a case that exists even without retries. If the user presses back during loading, `super.onBackPressed()` finishes the activity, but the presenter's callback can still land afterwards. Today that callback sets `loading` to false, reports a page view for a closing screen and starts the rain on it. With `isFinishing()` in the guard, such late answers are dropped. A caller will notice this: a late answer no longer fires those tracking events. That is the intended difference, and the task says so.

When the guard passes, `showRedPackets` cancels the timeout before clearing `loading`. The rest of the method stays as it was. The tracking calls run, an empty list still toasts "暂无红包" and finishes, and a non-empty list still goes to `setRedPackets` and `start()`. The comment about clearing the flag before the empty check stays true.

`finish()` cancels the pending timeout as its first step. That covers every path through it: the presenter's own `activity.finish()`, back during loading, the empty-list path, the timeout path and the frame's own close. Cancelling there is cheap and happens before the existing `isPlaying()` reporting, which it does not touch.

Finishing is not the only way out, though. The system can destroy the activity without calling `finish()`, for example on a configuration change. A posted `Runnable` that holds the activity would then fire on a dead instance and keep it alive for up to the timeout. So I override `onDestroy()` to cancel the timeout and then call `super.onDestroy()`, keeping whatever the base class does there.

Here is a hanging request under the present code: the screen stays blank with no end. Under the new code, the timeout fires at 10000 ms with `loading` true and the network up. `loadRetryCount` goes from 0 to 1 and the load starts again. If nothing arrives after another 10000 ms, the counter is already at `MAX_LOAD_RETRIES`, so the timeout toast shows and the screen closes, about 20 seconds after the first attempt.

Now a slow first answer. The retry starts at 10000 ms and the first answer lands two seconds later. `loading` is still true, so `showRedPackets` cancels the retry's timer, clears the flag and starts the rain. When the retried answer comes a second later, `loading` is false and the call returns without touching the frame or the trackers. The present code would have filled and started the frame twice.

A test should pin down four things. The timeout finishes the activity when the presenter never answers. Exactly one reload happens while the network is reported as up. With no network the network-error string is shown and no reload happens. A second `showRedPackets` call after a successful one leaves the frame and the tracking calls untouched. It should also check that finishing or destroying the activity during loading stops the timeout from firing later. The presenter's signature and the `showRedPackets` and `finish` entry points it uses do not change, so its existing calls still compile and behave the same whenever an answer arrives while loading.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -36,11 +38,33 @@
  */
 @RequiresPresenter(RedPacketActivityPresenter.class)
 public class RedPacketActivity extends BaseWrapperActvity<RedPacketActivityPresenter> implements RedPacketFrameLayout.RedPacketFrameListener {
+    /**
+     * 加载超时时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
+     * 超时后最多重新加载的次数
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
     private RedPacketFrameLayout frameLayout;
     /**
      * 是否正在加载中
      */
     private boolean loading = true;
+    /**
+     * 已重新加载的次数
+     */
+    private int loadRetryCount = 0;
+    /**
+     * 加载超时计时
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * 设置全屏沉浸式显示
@@ -120,15 +144,61 @@
                 getPresenter().showRewardAd(coins,false);
             }
         });
-        // loading stays true until showRedPackets runs.
+        // loading stays true until showRedPackets runs or the load times out.
+        startLoading();
+    }
+
+    @Override
+    protected void initListener() {
+    }
+
+    /**
+     * 发起红包加载，并开始超时计时
+     */
+    private void startLoading() {
+        loading = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         getPresenter().loadRedPackets();
     }
 
-    @Override
-    protected void initListener() {
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * 加载超时：网络可用时重试，否则提示并退出
+     */
+    private void onLoadTimeout() {
+        // Packets already arrived, or the activity is on its way out: nothing to do.
+        if (!loading || isFinishing()) {
+            return;
+        }
+        // Without a network a retry cannot succeed, so leave the same way as at start-up.
+        if (!NetworkUtils.isWifiOrMobile(this)) {
+            ToastUtils.showToast(this, getString(R.string.red_packet_network_error));
+            finish();
+            return;
+        }
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            startLoading();
+            return;
+        }
+        ToastUtils.showToast(this, "红包加载超时，请稍后再试");
+        finish();
     }
 
     public void showRedPackets(List<RedPacket> redPacketList, int riggerType) {
+        // A late answer after the activity started closing, or a second answer after a retry,
+        // is dropped so the frame is never filled or started twice.
+        if (!loading || isFinishing()) {
+            return;
+        }
+        cancelLoadTimeout();
         // Cleared before the empty check, so back behaves normally even on the way out.
         loading = false;
         ActiveReportProxy.reportView("红包雨活动页", "c5f6a68e56663758", 3, frameLayout);
@@ -146,6 +216,7 @@
 
     @Override
     public void finish() {
+        cancelLoadTimeout();
         // Leaving while packets are still playing flags the frame and reports a close event before
         // the activity finishes.
         if (!CommonUtil.isNull(frameLayout) && frameLayout.isPlaying()) {
@@ -170,4 +241,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish, so the pending timeout is dropped here too.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
 }
